The exchange tests only ever start from 150 hearts and a zero diamond balance, and the wallet helper is hard-wired to that figure. Two behaviours stay unchecked. One is whether an exchange that costs exactly the hearts held is allowed and empties them. The other is whether diamonds are added to a balance that already exists rather than replacing it. The refused case also never checks that the exchange screen keeps showing the untouched heart count. These cases should be covered, and the helper should work for any starting heart balance.

Today `openFromWallet` builds the wallet, waits until `txt_my_earn_heart_value` reads the literal "150", taps exchange, checks the started activity and then builds the exchange screen. Waiting for that text is how the helper knows the wallet's load has finished. Because the string is fixed, any test that stores a different `loving_heart` would make the wait hang on the wrong value. So the whole suite is tied to one starting balance. I want the helper to take the heart count the test stored and wait for that number's text. The two existing tests then pass 150 and behave exactly as before.

I could add a second helper for other balances. That would duplicate the wallet-opening and started-activity check for no gain. A parameter keeps one path. Converting with `String.valueOf` gives the same "150" the existing wait compares against, and the exchange screen's own assertion in `heartsBecomeDiamonds` already shows hearts rendered as plain decimal text.

The first gap I want covered is the boundary. From `heartsBecomeDiamonds` we know row 0 takes 150 hearts down to 50, so it costs 100 hearts and yields 85 diamonds. The refusal test shows that row 1 is rejected when it costs more than is held. Nothing shows what happens when the cost equals the holding. An off-by-one in the affordability check, such as a strict greater-than where greater-or-equal is meant, would go unnoticed. So I store 100 hearts and open via `openFromWallet(100)`. I expect the screen to show "100", and after row 0 I wait for "0". Then I assert `loving_heart` is 0, `account_balance` is 85, and the same success tip as the main test appears. If the boundary were wrong, the tip would be the failure text and the wait for "0" would never finish.

The second gap is accumulation. The comment in `heartsBecomeDiamonds` says row 0 "gives 85 diamonds on a zero balance". On a zero balance, adding 85 and setting the balance to 85 look identical. I store `account_balance = 15` alongside 150 hearts, exchange row 0, wait for the hearts to drop to "50", and expect a balance of 100. Under an overwriting implementation the balance would read 85 and the test would fail. I deliberately do not assert the tip text here. The success string is formatted with the amount, and I can't tell from the existing case whether that means the diamonds gained or the new total. Asserting either would pin down something the current tests don't establish.

The refusal case gets sharper too. It already checks that the stored `loving_heart` stays 150 and the balance stays 0. It does not check the exchange screen, though, which could in principle decrement its displayed count before the server refuses. After the failure tip appears, I read `txt_exchange_reward_left_item_value` and expect "150". That is a pure addition; none of the existing assertions loosen.

For example, with 150 hearts and row 0 the present code waits for "150", shows "150", then waits for "50" with a balance of 85. The new code follows the same path when called with 150. With 100 hearts, the present helper would wait forever for "150" on a wallet showing "100". The new helper waits for "100" and proceeds, and the boundary test ends with hearts at "0" and the balance at 85.

The header comment above the package says the suite drives everything "from a 150-heart balance". It also says the helper waits for "the stored hearts" and that row 1 is refused. I update it to say the starting balance varies per test and that the helper is told which count to wait for. I also record the row 0 cost and that its diamonds add to any existing balance, so the comment matches the new cases.

All tests keep using `logIn("13800000022", 1)` as the existing ones do, and they share `exchangeRow` unchanged. The only new calls besides `String.valueOf` are to assertions and view lookups already used in the file. No import is needed, since `TextView` and `assertEquals` are already in scope.

@@ -1,9 +1,11 @@
 /*
- * Drives the exchange of hearts for diamonds from a 150-heart balance. openFromWallet waits until
- * the wallet shows the stored hearts, taps exchange and checks which screen was started. It then
+ * Drives the exchange of hearts for diamonds from a heart balance each test stores. openFromWallet
+ * waits until the wallet shows the hearts it is told were stored, taps exchange and checks which
+ * screen was started. It then
  * builds that screen itself, since the started intent is not run. exchangeRow clicks a row of the
- * exchange list and confirms in the dialog that opens. Row 0 succeeds, and row 1 asks more than is
- * held and is refused.
+ * exchange list and confirms in the dialog that opens. Row 0 costs 100 hearts and succeeds whenever
+ * at least that many are held, adding its diamonds to any balance already there; row 1 asks more
+ * than 150 and is refused.
  */
 package me.mz.lanrorix.activity;
 
@@ -23,12 +25,13 @@
 /** Job 22: hearts are exchanged for diamonds from the wallet; an exchange above the hearts held is refused. */
 public class MyWalletExchangeActivityTest extends BackendTest {
 
-    private MyWalletExchangeActivity openFromWallet() throws Exception {
+    private MyWalletExchangeActivity openFromWallet(int heartsHeld) throws Exception {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         TextView hearts = (TextView) wallet.findViewById(R.id.txt_my_earn_heart_value);
-        // Waiting for 150 makes sure the wallet's load has finished before the exchange button is
-        // used.
-        await(() -> "150".equals(hearts.getText().toString()));
+        // Waiting for the stored hearts makes sure the wallet's load has finished before the
+        // exchange button is used.
+        String shown = String.valueOf(heartsHeld);
+        await(() -> shown.equals(hearts.getText().toString()));
         wallet.findViewById(R.id.btn_my_wallet_exchange).performClick();
         assertEquals(MyWalletExchangeActivity.class.getName(), started(wallet));
         return Robolectric.buildActivity(MyWalletExchangeActivity.class).setup().get();
@@ -46,7 +49,7 @@
     public void heartsBecomeDiamonds() throws Exception {
         Store.User me = logIn("13800000022", 1);
         me.loving_heart = 150;
-        MyWalletExchangeActivity exchange = openFromWallet();
+        MyWalletExchangeActivity exchange = openFromWallet(150);
         TextView hearts = (TextView) exchange.findViewById(R.id.txt_exchange_reward_left_item_value);
         assertEquals("150", hearts.getText().toString());
         exchangeRow(exchange, 0);
@@ -61,11 +64,41 @@
     public void anExchangeAboveTheHeartsHeldIsRefused() throws Exception {
         Store.User me = logIn("13800000022", 1);
         me.loving_heart = 150;
-        MyWalletExchangeActivity exchange = openFromWallet();
+        MyWalletExchangeActivity exchange = openFromWallet(150);
         exchangeRow(exchange, 1);
         await(() -> exchange.getString(R.string.exchange_failed).equals(shownTip()));
-        // Row 1 costs more than the 150 held, so neither balance changes.
+        // Row 1 costs more than the 150 held, so neither balance changes, nor does the screen.
         assertEquals(150, me.loving_heart);
         assertEquals(0, me.account_balance, 0);
+        TextView hearts = (TextView) exchange.findViewById(R.id.txt_exchange_reward_left_item_value);
+        assertEquals("150", hearts.getText().toString());
+    }
+
+    @Test
+    public void anExchangeOfExactlyTheHeartsHeldEmptiesThem() throws Exception {
+        Store.User me = logIn("13800000022", 1);
+        me.loving_heart = 100;
+        MyWalletExchangeActivity exchange = openFromWallet(100);
+        TextView hearts = (TextView) exchange.findViewById(R.id.txt_exchange_reward_left_item_value);
+        assertEquals("100", hearts.getText().toString());
+        exchangeRow(exchange, 0);
+        await(() -> "0".equals(hearts.getText().toString()));
+        // Row 0 costs exactly the 100 held, so it is allowed and leaves no hearts.
+        assertEquals(0, me.loving_heart);
+        assertEquals(85, me.account_balance, 0);
+        assertEquals(exchange.getString(R.string.exchange_success, "85"), shownTip());
+    }
+
+    @Test
+    public void diamondsAreAddedToAnExistingBalance() throws Exception {
+        Store.User me = logIn("13800000022", 1);
+        me.loving_heart = 150;
+        me.account_balance = 15;
+        MyWalletExchangeActivity exchange = openFromWallet(150);
+        TextView hearts = (TextView) exchange.findViewById(R.id.txt_exchange_reward_left_item_value);
+        exchangeRow(exchange, 0);
+        await(() -> "50".equals(hearts.getText().toString()));
+        // The 85 diamonds of row 0 join the 15 already held instead of replacing them.
+        assertEquals(100, me.account_balance, 0);
     }
 }
